The wallet page only half respects the login state. It skips the initial fetch when nobody is logged in. But the payment and refresh events still send a wallet request for a logged-out user. Every wallet button still opens its page: recharge, cash, the record lists, pay binding and order details. Meanwhile the amount fields keep whatever they showed before. The page should behave consistently while logged out. It should show neutral placeholders instead of figures and send no wallet request until a login. Tapping a wallet action should give a short "please log in" hint instead of opening a page that has no account behind it. The recruit entry should stay open to everyone.

Today the fragment decides about login in exactly one place. onLazyLoad asks ShopInfoManager.getInstance().isLoggedIn() and calls loadWallet only when it is true. Everywhere else the login state is ignored. onMessageEvent calls loadWallet for any of the three strings login_succeed, payment_success and refresh_wallet_page, whatever the state. onViewClicked starts one of eight activities as soon as canClick lets the tap through. So the page is careful on first display and careless after that.

Take two concrete cases. First, a logged-out user taps R.id.btn_cash and canClick returns true. The fourth branch runs ActivityLauncher.start with CashActivity and null, and the cash screen opens for an account that does not exist. Second, a refresh_wallet_page event arrives while nobody is logged in. onMessageEvent calls loadWallet, which calls onStarts and sends a request to wallet/home. That request has no user behind it. In the first case I want a short hint and no activity. In the second I want no request and the amount fields set to placeholders.

The display side matters as much as the request side. When a user is logged out, the four TextViews keep whatever WalletHomeCallback last wrote into them. That callback fills tvBalance, tvCashBalance, tvDeliverCoin and tvData. If nothing else writes to them, old figures can sit on screen. I add a method that writes a placeholder into each field. For tvDeliverCoin I keep the callback's "派送树叶…个" shape around the placeholder, so the line reads the same way with and without data. onLazyLoad calls this method in its else branch. onMessageEvent calls it when a refresh event arrives without a login. The four fields are public and the binding sets them to null on unbind, so the method checks each one before writing. It is called from event delivery, which probably does not follow the view lifecycle exactly.

On the event side I treat login_succeed differently from the other two strings. It is posted right after a login, and today it always fetches. I keep it unconditional. ShopInfoManager has probably recorded the session before the event goes out, but I do not want the first wallet load after a login to depend on that order. payment_success and refresh_wallet_page only mean "the numbers may have changed". For them, checking isLoggedIn first is the right rule: fetch when logged in, reset to placeholders otherwise. I also change the three separate ifs into an if/else-if chain. The strings differ, so this changes nothing for a single event. It does make "at most one loadWallet per event" visible in the structure, and I pull the strings into named constants.

Another design would move the login check into loadWallet itself, so every caller gets it for free. The code suggests this, because loadWallet is the single funnel to wallet/home. I decide against it for the login_succeed reason above. It would also give loadWallet two jobs: sending the request and deciding whether a request makes sense. Keeping the decision in onLazyLoad and onMessageEvent matches how onLazyLoad already works. loadWallet stays exactly as it is, including its onStarts call and the addDisposable registration after subscribe.

For the clicks, the question is which ids need a login. Order details, recharge, cash, recharge records, cash records, coin delivery records and pay binding all act on the user's own wallet. R.id.ib_recruit opens RecruitActivity. It reads as an invitation to sign up, and blocking it for logged-out users would defeat its purpose. A small requiresLogin(int) helper lists the seven wallet ids and leaves ib_recruit out. The check runs after canClick, so canClick still sees every tap first, exactly as the existing comment says. Only taps that pass canClick can then be stopped by the login rule.

For the hint I use a plain android.widget.Toast on activityRef.get(). That is the same reference the ActivityLauncher calls already use. This adds one import from a package the fragment already draws on. The reference can be empty if the activity has gone, so the hint method returns quietly in that case rather than failing. The message is a short Chinese string, matching the Chinese text WalletHomeCallback already writes into these views.

I do not add a logout event. The fragment knows only the three event strings it reacts to today, and inventing a new one would mean relying on a sender that probably does not exist. The placeholders still get applied at the natural moments. onLazyLoad applies them when the page first loads logged out, and any refresh event applies them after a logout.

Several comments have to change with the behaviour. The class header says a fetch happens "whenever one of three event strings arrives", which stops being true for two of them while logged out. It now describes login_succeed separately from the other two and mentions the placeholders and the hint. The example in onViewClicked says a tap on R.id.btn_cash "that passes canClick" starts CashActivity. It now needs to add that the user must be logged in. The onMessageEvent javadoc is rewritten for the new rule, and the onLazyLoad javadoc mentions the placeholders.

Existing callers are unaffected. The WalletClickListener classes still call onViewClicked(view) with the same signature. WalletFragment_ViewBinding still assigns and clears the same four public fields. WalletHomeCallback still writes into them. For a logged-in user, every tap and every event behaves exactly as before.

The edge cases are worth stating. If canClick returns false, nothing at all happens, not even the hint, just as today. An id outside the eight in the chain still falls through, because requiresLogin is false for it and no branch matches. pEvent must still be non-null, since equals is still called on it. Any other event string is still ignored and does not even reset the placeholders, so unrelated events cannot clear real figures.

One more case: a refresh event while logged out can arrive when the views are not bound yet, or after unbind. Without the per-field checks that would be a null dereference. With them it is a harmless no-op. When the page is later shown again, onLazyLoad puts the placeholders in place anyway.

A test should pin down five things. A logged-out tap on each of the seven wallet ids starts no activity. A logged-out tap on ib_recruit still starts RecruitActivity. payment_success and refresh_wallet_page send no request while logged out and leave "--" in tvBalance, tvCashBalance and tvData, with "派送树叶--个" in tvDeliverCoin. login_succeed fetches regardless of what isLoggedIn reports. With a logged-in user, all three events and all eight taps behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Wallet page fragment: eight tappable views each open a different activity, and wallet data is
  * fetched from the request path wallet/home. A fetch starts on lazy load only when ShopInfoManager
- * reports a login, and again whenever one of three event strings arrives, so a user logged out at
- * first gets the data after the login_succeed event. Its views and click handling come from
+ * reports a login. The login_succeed event always fetches, while payment_success and
+ * refresh_wallet_page fetch only for a logged-in user, so a user logged out at first gets the data
+ * after the login_succeed event. While logged out the amounts show placeholders and the wallet
+ * actions show a login hint instead of opening their pages. Its views and click handling come from
  * WalletFragment_ViewBinding through the @BindView and @OnClick annotations.
  */
 package com.peldavex.shuxiang.fragment.main;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,17 @@
     @BindView(R.id.tv_date)
     public TextView tvData;
 
+    /** Posted right after a login; always triggers a wallet fetch. */
+    private static final String EVENT_LOGIN_SUCCEED = "login_succeed";
+    /** Events asking for fresh wallet figures; honoured only for a logged-in user. */
+    private static final String EVENT_PAYMENT_SUCCESS = "payment_success";
+    private static final String EVENT_REFRESH_WALLET = "refresh_wallet_page";
+
+    /** Shown in the wallet fields while no user is logged in. */
+    private static final String PLACEHOLDER_AMOUNT = "--";
+    /** Shown when a wallet action is tapped without a login. */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
 
     @Override
     protected void initView() {
@@ -58,9 +72,15 @@
         // canClick is asked about the view id before anything else; when it returns false the tap
         // is dropped and no activity starts.
         if (!canClick(view.getId())) return;
+        // Wallet actions need a logged-in user; a tap on one while logged out shows a hint and
+        // starts nothing. The recruit entry stays open to everyone.
+        if (requiresLogin(view.getId()) && !ShopInfoManager.getInstance().isLoggedIn()) {
+            showLoginRequiredTip();
+            return;
+        }
         // An id not matched by any branch falls through and does nothing. For example, a tap on
-        // R.id.btn_cash that passes canClick matches the fourth branch and starts CashActivity
-        // with null as the third argument.
+        // R.id.btn_cash that passes canClick from a logged-in user matches the fourth branch and
+        // starts CashActivity with null as the third argument.
         int id = view.getId();
         if (id == R.id.ll_order_details) {
             ActivityLauncher.start(activityRef.get(), ShopOrderDetailsActivity.class, null);
@@ -135,31 +155,77 @@
     }
 
     /**
-     * pEvent must be non-null, since equals is called on it. The three checks are separate ifs,
-     * but the strings differ, so one event causes at most one loadWallet; any other event is
-     * ignored.
+     * pEvent must be non-null, since equals is called on it. login_succeed always fetches, as the
+     * login has just happened. payment_success and refresh_wallet_page fetch only for a logged-in
+     * user; while logged out they reset the page to its placeholders instead, so no request is
+     * sent without a user. One event causes at most one loadWallet; any other event is ignored.
      */
     @Override
     protected void onMessageEvent(String pEvent) {
-        if (pEvent.equals("login_succeed")) {
+        if (pEvent.equals(EVENT_LOGIN_SUCCEED)) {
             loadWallet();
-        }
-        if (pEvent.equals("payment_success")) {
-            loadWallet();
-        }
-        if (pEvent.equals("refresh_wallet_page")) {
-            loadWallet();
-        }
-    }
-
-    /**
-     * Fetches only for a logged-in user; otherwise nothing loads until a login_succeed event
-     * reaches onMessageEvent.
+        } else if (pEvent.equals(EVENT_PAYMENT_SUCCESS) || pEvent.equals(EVENT_REFRESH_WALLET)) {
+            if (ShopInfoManager.getInstance().isLoggedIn()) {
+                loadWallet();
+            } else {
+                showLoggedOutState();
+            }
+        }
+    }
+
+    /**
+     * Fetches only for a logged-in user; otherwise the page shows placeholders and nothing loads
+     * until a login_succeed event reaches onMessageEvent.
      */
     @Override
     protected void onLazyLoad() {
         if (ShopInfoManager.getInstance().isLoggedIn()) {
             loadWallet();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Ids whose activities act on the user's own wallet. R.id.ib_recruit is left out, so the
+     * recruit page opens with or without a login.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.ll_order_details
+                || id == R.id.btn_recharge
+                || id == R.id.btn_cash
+                || id == R.id.ll_recharge_record
+                || id == R.id.ll_cash_record
+                || id == R.id.ll_coin_delivery
+                || id == R.id.ll_pay_binding;
+    }
+
+    /**
+     * Tells a logged-out user why a wallet action did not open. Does nothing when the activity
+     * is already gone.
+     */
+    private void showLoginRequiredTip() {
+        if (activityRef.get() == null) return;
+        Toast.makeText(activityRef.get(), LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the wallet figures with placeholders so nothing from an earlier session stays on
+     * screen. Each field is checked, since the binding leaves them null before binding and after
+     * its unbind.
+     */
+    private void showLoggedOutState() {
+        if (tvBalance != null) {
+            tvBalance.setText(PLACEHOLDER_AMOUNT);
+        }
+        if (tvCashBalance != null) {
+            tvCashBalance.setText(PLACEHOLDER_AMOUNT);
+        }
+        if (tvDeliverCoin != null) {
+            tvDeliverCoin.setText("派送树叶" + PLACEHOLDER_AMOUNT + "个");
+        }
+        if (tvData != null) {
+            tvData.setText(PLACEHOLDER_AMOUNT);
         }
     }
 }
